When `MeterBinding.inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the tree can be bound. If a required view is missing, or the root has the wrong type, the call throws, but the broken tree is left attached in the caller's hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `fragment_meter` with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` is where every failure happens. It throws a `NullPointerException` naming the first id it cannot find. It fails with a `ClassCastException` if the root is not a `RelativeLayout` or a child has the wrong class. Because `addView` runs first, each of these failures happens after the parent has already taken the view.

The caller never receives a binding, so nothing holds typed references to that tree. It still sits in the parent, gets measured, laid out and drawn, and counts as a child. A caller that catches the exception has no handle to undo it. A retry inflates and attaches a second copy alongside the first.

Take a layout variant that lacks `txt_satellite`, with a parent that has zero children.
- Today `inflate(inflater, parent, true)` leaves the parent with one child, then throws "Missing required view with ID: " followed by a name ending in id/txt_satellite.
- After the fix the same exception with the same message is thrown, and the parent still has zero children.

For a complete layout nothing observable changes: the parent gains the root, and the returned holder references the same views as before.

I could instead catch the failure and call `removeView` to roll back. That is more code and briefly runs `addView` side effects such as layout requests and attach callbacks for a tree that is about to be discarded. Binding does not depend on the view being attached. `findViewById` works on a detached subtree, and layout params were already supplied from `parent` during inflation. So moving the bind ahead of the attach is enough: call `bind(root)`, keep the result, attach, then return it. The no-parent overload passes false, so it is unaffected.

One edge case shifts slightly. If a caller wrongly passes `attachToParent` as true with a null parent, today the `NullPointerException` comes from `addView` before any lookups. Now `bind` runs first. For a good layout, the same dereference still throws right after. For a broken layout, the caller sees the bind error instead, which is the more informative of the two. The existing comment about needing a non-null parent stays accurate. I also need to extend the class header, which only says both overloads funnel into `bind`, so it states that attaching happens only after a successful bind.

A test should inflate a layout missing one required id into an empty `FrameLayout`, assert the exception and its message, and assert the parent's child count is still zero. A second case should inflate the real layout with attaching requested and check that:
- the parent has exactly one child;
- that child is `getRoot()`;
- the holder's fields belong to that child.

@@ -2,9 +2,11 @@
  * Turns an inflated fragment_meter view tree into one object that holds typed references to
  * eighteen required child views plus the RelativeLayout root. Both inflate overloads funnel into
  * bind. bind looks up each child by id in a fixed, alphabetical-by-id order. It then either builds
- * the instance through the private constructor or throws on the first id it cannot find. All
- * references are final and set once, so a holder describes exactly the tree it was bound to, and a
- * new tree needs a new bind call.
+ * the instance through the private constructor or throws on the first id it cannot find. When
+ * attaching is requested, inflate adds the root to its parent only after bind has succeeded, so a
+ * tree that fails to bind never ends up in the caller's hierarchy. All references are final and set
+ * once, so a holder describes exactly the tree it was bound to, and a new tree needs a new bind
+ * call.
  */
 package app.ui.binding;
 
@@ -146,12 +148,16 @@
     // than parent; when attaching is requested, the root is added below instead, and parent still
     // supplies layout params during inflation.
     View root = inflater.inflate(R.layout.fragment_meter, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // RelativeLayout, and doing that first keeps a tree that cannot be bound out of parent, where it
+    // would otherwise stay laid out and drawn with no holder left to reach it.
+    MeterBinding binding = bind(root);
     if (attachToParent) {
       // A caller that passes attachToParent as true must also pass a non-null parent, since it is
       // dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
